The recording screen tests open an activity and hand-start a 640 by 360 surface in every test, and close the surface only on the test's last line. A failing assertion therefore leaves the surface alive into the next test, and several tests never destroy their activity at all. Every surface and activity a test opens should be shut down reliably, whatever the outcome. There are also a few cases no test covers. One is undoing and redoing a lone stroke, including on an empty board. Another is a new page starting blank. The third is the picture picker being closed without a choice.

Every test in this class starts the same way. It builds the activity with Robolectric.buildActivity(SimpleRecordActivity.class).setup(), and the tests that draw take activity.whiteboard and call surfaceCreated and then surfaceChanged with 0, 640 and 360. The only thing that stops that surface is a surfaceDestroyed call on the last line of each drawing test. Only recordsTwoPagesAndSavesThem keeps its ActivityController and calls controller.destroy(). The other four tests throw the controller away as soon as they have the activity.

That ordering is the weakness. JUnit stops a test at the first failing assertion. So if clearUndoRedo fails on "undo brings the stroke back", its surfaceDestroyed never runs, and the board's drawing work is still live when tearDown calls com.base.async.Background.settle(). The header promises that none of the app's background work reaches the next test. That promise only holds when every test passes. The activities in clearUndoRedo, menusSetColourAndWidth, backAsksThenDiscardsTheCourse and pictureFromTheGalleryIsAddedAndDragged are never destroyed even on success, so their onDestroy work never runs inside the test that caused it.

I can see two ways to fix this. One is to wrap each test body in try/finally. That repeats the same four lines of cleanup in five places, and each new test would have to remember it. The other is to let tearDown do the closing. Tearing down is already where the class puts cross-test hygiene, so I prefer that. I keep two lists on the instance, one of ActivityController and one of WhiteboardSurface. A small open() builds and sets up the activity, records the controller and returns the activity. A small attach(activity) runs the two surface callbacks with the same 0, 640, 360 arguments, records the board and returns it. tearDown then destroys every recorded surface, then every recorded controller, and only then calls settle(). Work started by destroying the activity is therefore also waited for. This keeps the order the first test already uses: surface first, then controller.

A fresh list per test is safe because JUnit makes a new instance of the class for each test method. The lists cannot carry anything from one test to the next. Because each surface is destroyed exactly once, in tearDown, the inline surfaceDestroyed calls and the first test's controller.destroy() have to go. Otherwise a surface would be destroyed twice. The first test's local controller variable also disappears. The ActivityController import stays, because the new field uses it.

backAsksThenDiscardsTheCourse is a special case. Its activity is already finishing after the ok button is pressed. With the new tearDown, its controller still gets destroy(), which is how a finishing activity would normally end. The test's own checks on isFinishing() and on the folder being gone all run before tearDown, so they are unchanged. menusSetColourAndWidth never attaches a surface, so only its controller is recorded.

The header comment says each drawing test "destroys the surface at the end". That stops being true, so I rewrite it. It will say that tearDown destroys every surface and activity a test opened, even after a failed assertion, and then waits for background work. It will also list the new cases.

Now the coverage gaps. clearUndoRedo only tests undo and redo around a clear. Nothing checks that undo removes a plain stroke, or that undo does nothing on an empty board. The new undoAndRedoASingleStroke test covers this. It captures the blank bitmap first and presses undo, expecting the board to still match that blank bitmap. Then stroke(board, 100, 100) draws the segments through (100, 100), (140, 120), (180, 140) and (220, 160), and the board must differ from blank. Undo must restore it to blank exactly, and redo must reproduce the drawn bitmap. A second redo, with nothing left to redo, must leave the drawn bitmap unchanged.

These comparisons are only meaningful if getBitmap returns a copy. The existing clearUndoRedo already depends on that: it compares a bitmap taken before a clear with one taken after, and expects them to differ. So sameAs is a fair pixel check here too.

Page turns are checked only through the page label and the saved course file. Nothing checks what the board shows after next_page. The new nextPageStartsBlank test records the blank bitmap and checks that the label reads "1/1". It then starts recording with the action button, as the first test does before it turns a page, and draws one stroke. After next_page, the label must read "2/2" and the board must again match the blank bitmap. Under today's tests, a board that kept the first page's pixels after turning the page would still pass, because "2/2" is the only check. Under the new test it fails.

The "1/1" check is an inference on my part. The label reads "2/2" after one page turn, so it probably reads "1/1" before any. If the activity formats the first page differently, that single assertion is the one to adjust.

The picture flow is tested only for the happy path. A picker closed without a choice answers with RESULT_CANCELED and no data intent. The activity has to ignore that and not insert anything. The new cancelledPickerAddsNothing test follows the same clicks as the gallery test: add_picture, then BaseRecordActivity.ID_PICTURE from the latest popup, then getNextStartedActivity. It calls receiveResult with Activity.RESULT_CANCELED and null, which is what a real cancel delivers.

The two picture tests give different outcomes for the same start. With RESULT_OK and the 64 by 36 blue file, the gallery test expects getType() to become 4 and exactly one PNG in the course folder. With RESULT_CANCELED, the type must equal the value read before the click, the bitmap must still match the one taken before, and the PNG count in getDataSaveFolder() must be 0. Passing null rather than an empty Intent is deliberate, so that an activity reading the data before checking the result code fails here.

The new tests rely only on things the class already uses. That means the ids action, next_page, undo, redo and add_picture, the ID_PICTURE constant, getBitmap, getType, pageInfoView, getDataSaveFolder, the shadow's popup, started-intent and result calls, and the existing stroke helper. No import is needed beyond those already present.

I drop no check. The refactored tests still make every assertion they made before, in the same order. The only difference is that surface and activity shutdown happens after the last assertion and whatever the outcome.

@@ -1,10 +1,12 @@
 /*
  * Drives the recording screen under Robolectric with native graphics. No real surface exists, so
- * each test that draws calls the surface callbacks itself with a 640 by 360 size and destroys the
- * surface at the end, and strokes are touch events sent straight to the board. The cases cover the
- * record and pause button, page turns and the saved course file, the back confirmation, clear,
- * undo and redo compared as bitmaps, the colour and pen menus, and a picture picked from the
- * gallery. tearDown waits for all the app's background work, so none of it reaches the next test.
+ * each test that draws has the surface callbacks called with a 640 by 360 size, and strokes are
+ * touch events sent straight to the board. The cases cover the record and pause button, page turns,
+ * the saved course file and a new page starting empty, the back confirmation, clear, undo and redo
+ * compared as bitmaps, undo and redo of a single stroke, the colour and pen menus, and a picture
+ * picked from the gallery or the picker closed without a choice. tearDown destroys every surface
+ * and activity a test opened, even after a failed assertion, then waits for all the app's
+ * background work, so none of it reaches the next test.
  */
 package com.ixraren.basewhiteboard.playback;
 
@@ -49,9 +51,35 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class SimpleRecordActivityTest {
 
+    private final List<ActivityController<SimpleRecordActivity>> controllers = new ArrayList<ActivityController<SimpleRecordActivity>>();
+    private final List<WhiteboardSurface> boards = new ArrayList<WhiteboardSurface>();
+
     @After
     public void tearDown() {
+        // Surfaces and activities are closed here rather than on each test's last line, so a
+        // failing assertion cannot leave a surface or an activity alive for the next test.
+        for (WhiteboardSurface board : boards) {
+            board.surfaceDestroyed(board.getHolder());
+        }
+        for (ActivityController<SimpleRecordActivity> controller : controllers) {
+            controller.destroy();
+        }
         com.base.async.Background.settle();
+    }
+
+    private SimpleRecordActivity open() {
+        ActivityController<SimpleRecordActivity> controller = Robolectric.buildActivity(SimpleRecordActivity.class).setup();
+        controllers.add(controller);
+        return controller.get();
+    }
+
+    private WhiteboardSurface attach(SimpleRecordActivity activity) {
+        // Stands in for the missing real surface: created, then sized 640 by 360.
+        WhiteboardSurface board = activity.whiteboard;
+        board.surfaceCreated(board.getHolder());
+        board.surfaceChanged(board.getHolder(), 0, 640, 360);
+        boards.add(board);
+        return board;
     }
 
     private static void stroke(WhiteboardSurface board, float x, float y) throws InterruptedException {
@@ -70,11 +98,8 @@
 
     @Test
     public void recordsTwoPagesAndSavesThem() throws Exception {
-        ActivityController<SimpleRecordActivity> controller = Robolectric.buildActivity(SimpleRecordActivity.class).setup();
-        SimpleRecordActivity activity = controller.get();
-        WhiteboardSurface board = activity.whiteboard;
-        board.surfaceCreated(board.getHolder());
-        board.surfaceChanged(board.getHolder(), 0, 640, 360);
+        SimpleRecordActivity activity = open();
+        WhiteboardSurface board = attach(activity);
 
         activity.findViewById(R.id.action).performClick();
         // One button cycles the state: the first tap gives 1 and the second 2; the third,
@@ -123,13 +148,11 @@
         assertTrue("the course lasts past its last stroke", course.duration * 1000 >= last);
         assertEquals(640, course.screenWidth);
         assertTrue(new File(activity.getDataSaveFolder(), "snapshot.png").length() > 0);
-        board.surfaceDestroyed(board.getHolder());
-        controller.destroy();
     }
 
     @Test
     public void backAsksThenDiscardsTheCourse() {
-        SimpleRecordActivity activity = Robolectric.buildActivity(SimpleRecordActivity.class).setup().get();
+        SimpleRecordActivity activity = open();
         // The folder is read before back, because the test then checks that it was deleted.
         File folder = activity.getDataSaveFolder();
         activity.onBackPressed();
@@ -143,10 +166,8 @@
 
     @Test
     public void clearUndoRedo() throws Exception {
-        SimpleRecordActivity activity = Robolectric.buildActivity(SimpleRecordActivity.class).setup().get();
-        WhiteboardSurface board = activity.whiteboard;
-        board.surfaceCreated(board.getHolder());
-        board.surfaceChanged(board.getHolder(), 0, 640, 360);
+        SimpleRecordActivity activity = open();
+        WhiteboardSurface board = attach(activity);
         stroke(board, 100, 100);
         // sameAs compares pixels: clear must change the picture, undo must restore the drawn one
         // exactly, and redo must match the cleared one.
@@ -158,12 +179,31 @@
         assertTrue("undo brings the stroke back", drawn.sameAs(board.getBitmap()));
         activity.findViewById(R.id.redo).performClick();
         assertTrue("redo clears again", cleared.sameAs(board.getBitmap()));
-        board.surfaceDestroyed(board.getHolder());
+    }
+
+    @Test
+    public void undoAndRedoASingleStroke() throws Exception {
+        SimpleRecordActivity activity = open();
+        WhiteboardSurface board = attach(activity);
+        Bitmap blank = board.getBitmap();
+        // Undo with nothing to undo must leave the empty board as it is.
+        activity.findViewById(R.id.undo).performClick();
+        assertTrue("nothing to undo", blank.sameAs(board.getBitmap()));
+        stroke(board, 100, 100);
+        Bitmap drawn = board.getBitmap();
+        assertTrue("the stroke is drawn", !blank.sameAs(drawn));
+        activity.findViewById(R.id.undo).performClick();
+        assertTrue("undo removes the stroke", blank.sameAs(board.getBitmap()));
+        activity.findViewById(R.id.redo).performClick();
+        assertTrue("redo draws it again", drawn.sameAs(board.getBitmap()));
+        // With nothing left to redo, a second redo changes nothing.
+        activity.findViewById(R.id.redo).performClick();
+        assertTrue("nothing to redo", drawn.sameAs(board.getBitmap()));
     }
 
     @Test
     public void menusSetColourAndWidth() {
-        SimpleRecordActivity activity = Robolectric.buildActivity(SimpleRecordActivity.class).setup().get();
+        SimpleRecordActivity activity = open();
         activity.findViewById(R.id.color).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         // The menu entry is found through an id that BaseRecordActivity exposes as a constant.
@@ -178,11 +218,24 @@
     }
 
     @Test
+    public void nextPageStartsBlank() throws Exception {
+        SimpleRecordActivity activity = open();
+        WhiteboardSurface board = attach(activity);
+        assertEquals("1/1", activity.pageInfoView.getText().toString());
+        Bitmap blank = board.getBitmap();
+        activity.findViewById(R.id.action).performClick();
+        stroke(board, 100, 100);
+        assertTrue("the first page is drawn on", !blank.sameAs(board.getBitmap()));
+        activity.findViewById(R.id.next_page).performClick();
+        assertEquals("2/2", activity.pageInfoView.getText().toString());
+        // The new page must show nothing of the stroke on the first one.
+        assertTrue("the new page is empty", blank.sameAs(board.getBitmap()));
+    }
+
+    @Test
     public void pictureFromTheGalleryIsAddedAndDragged() throws Exception {
-        SimpleRecordActivity activity = Robolectric.buildActivity(SimpleRecordActivity.class).setup().get();
-        WhiteboardSurface board = activity.whiteboard;
-        board.surfaceCreated(board.getHolder());
-        board.surfaceChanged(board.getHolder(), 0, 640, 360);
+        SimpleRecordActivity activity = open();
+        WhiteboardSurface board = attach(activity);
         File picture = new File(activity.getCacheDir(), "pick.png");
         // A 64 by 36 solid blue PNG is written to the cache dir for the picker result to point at.
         Bitmap bitmap = Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888);
@@ -207,6 +260,24 @@
         // Exactly one PNG must be in the course folder, the inserted picture.
         assertEquals("the picture is kept in the course folder", 1,
                 activity.getDataSaveFolder().list((dir, name) -> name.endsWith(".png")).length);
-        board.surfaceDestroyed(board.getHolder());
+    }
+
+    @Test
+    public void cancelledPickerAddsNothing() {
+        SimpleRecordActivity activity = open();
+        WhiteboardSurface board = attach(activity);
+        int type = board.getType();
+        Bitmap before = board.getBitmap();
+        activity.findViewById(R.id.add_picture).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(BaseRecordActivity.ID_PICTURE).performClick();
+        Intent pick = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(pick);
+        // A picker closed without a choice answers RESULT_CANCELED and no data.
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        assertEquals("the mode is unchanged", type, board.getType());
+        assertTrue("nothing is drawn", before.sameAs(board.getBitmap()));
+        assertEquals("no picture is kept in the course folder", 0,
+                activity.getDataSaveFolder().list((dir, name) -> name.endsWith(".png")).length);
     }
 }
